When the database cannot be opened or closed, the exception goes back to the caller and nothing else happens. Nothing is written to a log, and subscribers to the connection's error event are never told, because the open and close paths never raise it. Queries have the same problem. A query that fails or runs slower than the connection's execution-time threshold leaves no record unless some outside handler happens to log it. I want these failures and slow queries reported through the standard Java logging facility, with the database path and the SQL. The exceptions callers receive must stay exactly as they are today.

The class already has the parts for diagnostics but never connects them. It declares a public threshold, QUERYMAXEXECTIMELOG, with a name that says queries over it should be logged. It has a private bound, MAXDEBUGITEMS, that nothing in the query path uses. It exposes a ConnectionError event next to ConnectionOpened and ConnectionClosed. Yet OpenDB just assigns m_dbConn from CreateConnection(), and CloseDB just calls m_dbConn.close(). If either throws, the exception leaves the method and ConnectionError is never raised, so anything listening for connection trouble hears nothing. OnQueryBegin and OnQueryCompleted only build event arguments and pass them to the instance event and then to DBUtils. No code writes anything down when a query fails or takes too long.

The query hooks are probably driven by the command class around each execution, so OnQueryCompleted is the one place that sees every finished query along with its exception. Slow-query and failed-query logging belongs there. Connection failures belong at the two points where the JDBC connection is created and closed.

For the log itself I will use java.util.logging. It is in the standard library, needs no new dependency, and lets whoever deploys the program route or silence the output through the usual logging configuration. A single static Logger named after the class is enough. I considered putting the logging in DBUtils, next to doConnectionOpened and doQueryCompleted. That would spread the reporting of one connection's state across two classes. It would also still leave ConnectionError unraised, and that event is an instance field of this class.

On the connection side, OpenDB wraps the CreateConnection() call, and CloseDB wraps the m_dbConn.close() call. Each catch hands the exception to a small private helper and then rethrows the same exception object. The helper logs at SEVERE with the path and raises ConnectionError through a new protected OnConnectionError. That method matches OnConnectionOpened and OnConnectionClosed, so subclasses can override it the same way. The log message has only the action and the path. I leave credentials out of it deliberately.

One edge case needs care. If a ConnectionError handler itself throws, that exception would replace the real connection failure, and the caller would see the handler's error instead of the cause. So the helper raises the event inside a try block and logs a handler failure at WARNING instead of letting it escape. The rethrow then always carries the original exception.

The rest of the state rules stay as they are. On a failed open, m_dbConn is still null, the opened events do not fire, and OpenDB does not return true. On a failed close, m_dbConn stays set, the caches are kept, and the closed events do not fire. The comment in CloseDB says that no close events fire when close throws. I will extend it to say that the failure is now logged and ConnectionError is raised instead, so the comment stays true.

Timing queries is the harder part. The start time already travels in the event arguments as the value of Calendar.Now(), and OnQueryCompleted passes begin.getStartTime() into the completion arguments. But Calendar is a project type, and I would rather not do arithmetic on it from here. Wall-clock timestamps also jump when the system clock changes. Instead I keep a per-connection ConcurrentHashMap from query ID to System.nanoTime(). OnQueryBegin fills it after its handlers have run, so their work does not count towards the query. OnQueryCompleted removes the entry before its handlers run.

Such a map leaks if a begin is ever not followed by a completion, for example when the command fails to prepare. That is where MAXDEBUGITEMS comes in. Once the map holds that many entries (500), new queries are simply not timed. The map cannot grow without limit, and untimed queries still get their failures logged. The only difference is that the message then has no duration. The map is concurrent because the query hooks are not synchronized, while OpenDB and CloseDB are. The size check is only approximate under contention, which is acceptable for a diagnostic bound.

The key is the query ID. In OnQueryBegin I keep the value from GetUniqueQueryID() in a local int and use it both for the event arguments and for the map. In OnQueryCompleted I cast begin.getQueryID() to int before the lookup. It is probably already the int given to the constructor, and the cast guarantees it boxes to the same Integer key. IDs come from a static counter, so two connections never collide even though each has its own map.

The logging rule in OnQueryCompleted is this. If ex is not null, log at WARNING with the query ID, path, SQL and the exception, plus the elapsed time when it is known. Otherwise, if the elapsed milliseconds are strictly greater than QUERYMAXEXECTIMELOG, log a slow-query WARNING with the ID, path, duration and SQL. Untracked queries get an elapsed value of -1, so they can never count as slow. The message strings are in Italian, like the exceptions already thrown here.

Take query 7 on a connection whose path is C:\dati\a.mdb, running "SELECT * FROM T" in 400 ms without error. Today nothing is recorded. With the new lines the log gets the WARNING "Query #7 sul DB [C:\dati\a.mdb] lenta: 400 ms: SELECT * FROM T". At exactly 250 ms nothing is logged, because the comparison is strict. Now take CreateConnection throwing a SQLException for a missing file. Today the SQLException reaches the caller and nothing else happens. With the new lines the log gets the SEVERE "Apertura del DB [C:\dati\a.mdb] fallita" with that exception attached, ConnectionError fires with a DBEventArgs for this connection, and the caller still receives the very same SQLException.

A test should pin down several things. The exception thrown by a failing CreateConnection must reach the caller unchanged. ConnectionError must fire exactly once on a failed open and on a failed close. A handler that throws must not replace the original exception. And a begin/completed pair must leave the timing map empty afterwards. Capturing the class logger with a test Handler makes it easy to assert a slow-query record above the threshold and none at or below it.

@@ -26,11 +26,19 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CDBConnection implements IFinSeAXMLSerializable
 {
 
 	public static final int QUERYMAXEXECTIMELOG = 250;
+	/**
+	 * Receives connection failures and queries that fail or take longer than QUERYMAXEXECTIMELOG
+	 * milliseconds.
+	 */
+	private static final Logger LOG = Logger.getLogger(CDBConnection.class.getName());
 	public Event<EventArgs> ConnectionOpened;
 
 
@@ -44,6 +52,11 @@
 
 
 	private static final int MAXDEBUGITEMS = 500;
+	/**
+	 * Start time in nanoseconds of each running query, keyed by query ID. Holds at most
+	 * MAXDEBUGITEMS entries, so queries that never complete cannot make it grow without limit.
+	 */
+	private final ConcurrentHashMap<Integer, Long> m_QueryStartNanos = new ConcurrentHashMap<Integer, Long>();
 
 	/**
 	 * Shared by every instance and changed only inside GetUniqueQueryID, so query IDs never repeat
@@ -172,7 +185,17 @@
 		if (IsOpen())
 			throw new DBException("Il database è già aperto");
 		if (m_dbConn == null)
-			m_dbConn = CreateConnection();
+		{
+			try
+			{
+				m_dbConn = CreateConnection();
+			}
+			catch (Exception ex)
+			{
+				ReportConnectionError("Apertura", ex);
+				throw ex;
+			}
+		}
 
 		DBEventArgs e = new DBEventArgs(this);
 		OnConnectionOpened(e);
@@ -189,8 +212,17 @@
 	{
 		if (!IsOpen())
 			throw new DBException("Il database non è aperto");
-		// If close throws, m_dbConn stays set, the caches are kept and no close events fire.
-		m_dbConn.close();
+		// If close throws, m_dbConn stays set, the caches are kept and no close events fire; the
+		// failure is logged and ConnectionError is raised instead.
+		try
+		{
+			m_dbConn.close();
+		}
+		catch (Exception ex)
+		{
+			ReportConnectionError("Chiusura", ex);
+			throw ex;
+		}
 		m_dbConn = null;
 		m_Tables = null;
 		m_Queries = null;
@@ -213,6 +245,28 @@
 		ConnectionOpened.Invoke(this, e);
 	}
 
+	protected void OnConnectionError(DBEventArgs e)
+	{
+		ConnectionError.Invoke(this, e);
+	}
+
+	/**
+	 * Logs a failed open or close and raises ConnectionError. The caller rethrows ex afterwards.
+	 */
+	private void ReportConnectionError(String action, Exception ex)
+	{
+		LOG.log(Level.SEVERE, action + " del DB [" + getPath() + "] fallita", ex);
+		try
+		{
+			OnConnectionError(new DBEventArgs(this));
+		}
+		catch (Exception handlerEx)
+		{
+			// A failing handler must not hide the original connection error.
+			LOG.log(Level.WARNING, "Errore nel gestore ConnectionError del DB [" + getPath() + "]", handlerEx);
+		}
+	}
+
 	public void Create() throws Exception
 	{
 		CreateInternal();
@@ -237,9 +291,13 @@
 	public DBQueryEventArgs OnQueryBegin(String sql) throws Exception
 	{
 		// The start time is taken here and carried into the completion arguments.
-		DBQueryEventArgs e = new DBQueryEventArgs(GetUniqueQueryID(), this, sql, Calendar.Now());
+		int queryID = GetUniqueQueryID();
+		DBQueryEventArgs e = new DBQueryEventArgs(queryID, this, sql, Calendar.Now());
 		QueryBegin.Invoke(this, e);
 		DBUtils.doQueryBegin(e);
+		// Timed after the handlers, so their own work does not count towards the query.
+		if (m_QueryStartNanos.size() < MAXDEBUGITEMS)
+			m_QueryStartNanos.put(queryID, System.nanoTime());
 		return e;
 	}
 
@@ -250,6 +308,14 @@
 	{
 		// Reuses the ID, SQL and start time of begin, so a QueryCompleted handler can pair it with
 		// its QueryBegin and compute the elapsed time from the two timestamps.
+		// Elapsed time for logging is measured with System.nanoTime before the handlers run; -1
+		// means the query was not timed.
+		Long startNanos = m_QueryStartNanos.remove((int) begin.getQueryID());
+		long elapsedMs = (startNanos == null) ? -1L : (System.nanoTime() - startNanos.longValue()) / 1000000L;
+		if (ex != null)
+			LOG.log(Level.WARNING, "Query #" + begin.getQueryID() + " sul DB [" + getPath() + "] fallita" + (elapsedMs < 0 ? "" : " dopo " + elapsedMs + " ms") + ": " + begin.getSQL(), ex);
+		else if (elapsedMs > QUERYMAXEXECTIMELOG)
+			LOG.log(Level.WARNING, "Query #" + begin.getQueryID() + " sul DB [" + getPath() + "] lenta: " + elapsedMs + " ms: " + begin.getSQL());
 		DBQueryCompletedEventArgs e = new DBQueryCompletedEventArgs(begin.getQueryID(), this, begin.getSQL(), begin.getStartTime(), Calendar.Now(), ex);
 		QueryCompleted.Invoke(this, e);
 		DBUtils.doQueryCompleted(e);
